The invite screen lists every member the server link knows, and each one has to be ticked by hand. When an administrator wants to invite most or all of them to a group, that means tapping through the whole list, and undoing a selection means tapping through it again. The screen should offer a single "select all" action that ticks every listed member at once and, when everything is already ticked, clears the selection. It should only appear when there is someone to tick. Sending invites and closing the screen should work as they do today.

Today onCreate fills two parallel structures from the session manager: members gets each session's user and names gets that user's name, in the same order. The ListView runs in CHOICE_MODE_MULTIPLE over an ArrayAdapter of those names. When Invite is pressed, the click handler walks positions 0 to members.size() - 1, reads list.getCheckedItemPositions(), and sends one GroupController.INVITE per ticked position before toasting the count and finishing. The only way to change what is ticked is to tap rows one at a time, and nothing on the screen acts on the selection as a whole.

That matters because this screen exists to pick many people at once. With twenty members and an administrator who wants all of them, it takes twenty taps before Invite, and clearing a mistaken selection takes as many again. A bulk action is the obvious gap.

I want it to cost no new layout or resources, so I am putting it in the options menu rather than adding a button next to invite_button. A button would need an id and a string that the layout and resources would have to define, while a menu item can be built in code with Menu.add and titled with the platform's android.R.string.selectAll, which already exists in every locale. The item gets a private constant id, MENU_SELECT_ALL, set to Menu.FIRST, which by itself does not rule out a collision with an id the base class might put in the menu. Both onCreateOptionsMenu and onOptionsItemSelected call through to super, so whatever BaseActivity does with the menu probably keeps working; any item that is not mine goes straight to super.onOptionsItemSelected.

The action is a toggle rather than a one-way "select all". It first checks whether every position from 0 to members.size() - 1 is already ticked in the SparseBooleanArray, where unticked positions read as false, as the click handler's comment already says. If all of them are ticked, it calls setItemChecked(i, false) on every position; otherwise it calls setItemChecked(i, true) on every position. That way the same item both fills and empties the list without needing a second title that the platform strings do not provide. It walks the same index range the Invite handler walks, so members.get(i) still lines up with each ticked row and the Invite handler needs no change.

The edge cases are small. With no members the list shows invite_none and there is nothing to tick, so onPrepareOptionsMenu hides the item whenever members is empty. This also covers the case where no group matches idx: onCreate finishes before filling members, so the item stays hidden and the handler never touches list while it is null. Because members is filled in onCreate, before the menu is first prepared, the visibility is right the first time the menu opens. An empty list would otherwise count as "all ticked" because no position fails the check, which is another reason to keep the item hidden there.

As an example, take three members, Ana, Ben and Cy, with only Ben ticked. Today, reaching all three takes two more taps. With the new item, the check finds position 0 unticked, so all three become ticked, and Invite then sends three INVITE messages with the group's name and toasts a count of 3. Choosing the item again finds every position ticked and clears them, and Invite then sends nothing, toasts 0 and closes, just as it does today with nothing ticked.

Nothing a caller relies on changes. GroupAdminActivity still starts the screen with the "idx" extra, the join-type-2 counting is untouched, and the test that starts GroupInviteActivity gets the same screen, now with one extra menu item. The header comment gets a sentence about the menu action so it still describes the whole screen.

A test should start the screen with a few member sessions, invoke the menu item, and assert that getCheckedItemPositions reports every position as true. Invoking it again should clear them all. Pressing Invite after select all should send one INVITE per member. With no members, the item should be hidden.

@@ -3,11 +3,14 @@
  * "idx" extra, then lists every member session by name in a multi-choice list. members and the
  * adapter's names are filled in the same order, so a checked position i is the member at
  * members.get(i). Invite sends one INVITE message per ticked member, passing the group's name.
+ * The options menu's select-all item ticks every member, or clears them all when all are ticked.
  */
 package com.lornevex.android.apps.lifering;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,6 +30,8 @@
  * Invite sends each one ticked an invite and closes the screen.
  */
 public class GroupInviteActivity extends BaseActivity {
+
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     private final ArrayList<GroupMember> members = new ArrayList<GroupMember>();
     private Group group;
@@ -79,4 +84,39 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Nothing to tick when the server link knows no members (or no group was found).
+        menu.findItem(MENU_SELECT_ALL).setVisible(!members.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Ticks every member; when all are ticked already, clears them all instead.
+        SparseBooleanArray checked = list.getCheckedItemPositions();
+        boolean all = true;
+        for (int i = 0; i < members.size(); i++) {
+            if (!checked.get(i)) {
+                all = false;
+                break;
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            list.setItemChecked(i, !all);
+        }
+        return true;
+    }
 }
